The filter grid gives no sign of which group or load filter it is showing. Every button in the group bar and the load-filter bar looks the same whether or not it is active. The title is the only clue, and subclasses can override it to hide one or both keys. Users who switch groups and filters a few times lose track of what the grid is narrowed to.

The buttons for the current group key and the current load key should stand out. They should follow every change, whether it comes from a click, the first load or a search. Quick links should stay unmarked.

Today `initButtons` builds plain `Button`s for the group bar and the load-filter bar. It gives them HTML text, and group buttons may also get an icon. Clicking a group button sets `mGroupKey` and calls `showDatas(mLoadKey)`. Clicking a load-filter button calls `showDatas(key)`, which stores the key in `mLoadKey`. After that, nothing about a button reflects whether its key is the current one. The only feedback is the title from `getTitle(mGroupKey, filter)`, and subclasses override that method. So the state the grid depends on is invisible in the bars that control it.

All changes of state already pass through `showDatas(String)`. That covers the first load from `onActivityCreated`, group clicks, load-filter clicks and the search runnable, which calls `showDatas(AbsPerson.FilterBySearch(...))`. The right moment to refresh the marks is therefore the end of `showDatas`, after `mLoadKey` is assigned and the adapter is set. Doing it in the click listener would miss the first load and searches. Doing it in `onActivityCreated` would miss everything after the first load.

To match buttons against keys I need each button's raw key. The button text cannot serve, because it is `Html.fromHtml` of the key with "\n" turned into "<br>". Comparing it with `mGroupKey` would fail for any key that carries markup or a line break. So in `initButtons` I store the raw key with `btn.setTag(key)`. I do this for every bar, because it costs nothing and keeps the loop uniform. Only the group and filter bars are ever marked, though.

The marking is a protected `markSelectedButtons()` that handles `R.id.layout_group` against `mGroupKey` and `R.id.layout_filter` against `mLoadKey`. A private helper walks one bar's children. For each child it calls `setSelected` with the match result, and for a `Button` it also sets the typeface to `Typeface.BOLD` or `Typeface.NORMAL`. I use both cues on purpose. `setSelected` lets a subclass or theme with a state-list background show the selection its own way. The bold typeface gives a visible change even with the default button background, which probably has no selected state. This needs an import of `android.graphics.Typeface`. The helper also resets unmatched buttons to normal, so marks do not pile up across clicks.

I compare with the tag on the left, `tag != null && tag.equals(current)`, instead of `current.equals(tag)`. I cannot rule out that `mLoadKey` is null: it takes whatever `FilterBySearch` returns, and I do not know that method's contract. Written this way, a null load key just marks nothing. An empty group key, which happens when there are no group keys, also matches nothing, since that bar then has no buttons.

Quick links are left out on purpose. `onClickQuickLink` triggers an action and changes neither key, so there is no state to show. Marking a quick link would suggest the grid had been narrowed by it.

Here are examples with group keys {A, 全部} and load filters {X, Y}. Today the grid opens on group 全部 and load key X, and all four buttons look the same. After the change, 全部 and X are bold and selected, while A and Y are normal. Clicking Y makes Y bold and X normal, and 全部 stays bold, since a load-filter click keeps the group key. Searching for "abc" then sets `mLoadKey` to the search filter. That value is probably not one of the load-filter keys, so no filter button stays marked and 全部 remains marked. That is honest: the grid is showing search results, not X or Y. If `setSelectedFilter` supplies a filter that is not among `mLoadFilterKeys`, the filter bar likewise starts with nothing marked.

I know that `BaseNewsFragment` overrides `showDatas(String)`. If that override does not call the base version, it gets no marks. It also would not update `mLoadKey`, which is private here. I keep `markSelectedButtons()` protected so such an override can call it. Whether that subclass needs the call still has to be checked, but the lines here stay correct either way. Nothing else changes for callers: `showDatas`, `getTitle`, `loadData` and the quick-link path keep their signatures and behaviour. The only differences are tags and typeface or selected state on the bar buttons.

The header comment says what `showDatas` does, so I extend it to mention that it marks the buttons of the current keys. Otherwise it would describe the funnel incompletely. The javadoc of `showDatas` itself is about rebuilding the adapter and stays true.

A test should pin down several things. After `onActivityCreated` with {A, 全部} and {X, Y}, exactly the 全部 and X buttons are selected. A click on Y moves the filter mark and leaves the group mark alone. A click on A moves the group mark and leaves Y marked. A search leaves no filter button selected. A key containing "\n" or HTML tags is still matched through its tag. Quick-link buttons are never selected.

@@ -1,15 +1,17 @@
 /*
  * Grid of AbsPerson data driven by three button bars and an optional search box. Group buttons
  * change mGroupKey, while load-filter buttons and searches change mLoadKey. Every change goes
- * through showDatas, which sets the title, asks loadData for the load key's items and keeps those
- * whose isMatch accepts the group key. Subclasses set the key arrays and flags before the view is
- * built and override loadData, getTitle and onClickQuickLink; onActivityCreated then builds the
+ * through showDatas, which sets the title, asks loadData for the load key's items, keeps those
+ * whose isMatch accepts the group key and marks the group and load-filter buttons of the current
+ * keys. Subclasses set the key arrays and flags before the view is built and override loadData,
+ * getTitle and onClickQuickLink; onActivityCreated then builds the
  * bars and shows the first data.
  */
 package com.velvono.base.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -116,6 +118,8 @@
         for (int i = 0; i < keys.length; i++) {
             final String key = keys[i];
             Button btn = new Button(mThis);
+            // The raw key is kept as the tag, since the shown text is HTML and cannot be compared.
+            btn.setTag(key);
             // Keys may carry HTML, and a line break in a key becomes an HTML break.
             btn.setText(Html.fromHtml(key.replace("\n", "<br>")));
             if (kind == BAR_GROUP && mGroupIconIds != null && i < mGroupIconIds.length) {
@@ -140,6 +144,30 @@
         }
     }
 
+    /**
+     * Marks the group button of the current group key and the load-filter button of the current
+     * load key, in bold and as selected, and unmarks the others. Quick links are actions, not
+     * states, so they are never marked. A load key that no button has, such as a search, leaves
+     * the load-filter bar unmarked.
+     */
+    protected void markSelectedButtons() {
+        markBar(R.id.layout_group, mGroupKey);
+        markBar(R.id.layout_filter, mLoadKey);
+    }
+
+    private void markBar(int barId, String current) {
+        LinearLayout bar = (LinearLayout) getView().findViewById(barId);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            Object tag = child.getTag();
+            boolean selected = tag != null && tag.equals(current);
+            child.setSelected(selected);
+            if (child instanceof Button) {
+                ((Button) child).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
     protected void initQuickLink() {
         initButtons(R.id.layout_quick, mQuickLinkKeys, BAR_QUICK);
     }
@@ -175,6 +203,8 @@
         adapter.addItems(shown);
         mGrid.setAdapter(adapter);
         adapter.setonItemClick(mGrid, mThis);
+        // Every key change ends here, so the bars always show the keys the grid was built from.
+        markSelectedButtons();
     }
 
     /**
